The portrait chart test accepts wrong numbers. Every series is compared with the same allowed error of 0.01, yet the two cost-per-distance points, 0.09 and 0.0875, lie only 0.0025 apart, so swapped or equal points still pass. The second half of the test is thin too: after scale settings are saved for verbrauch, only the missing stored level of reichweite is checked. The test should notice a wrong value whatever its magnitude, and should confirm that every other chart keeps its y range while verbrauch gets its saved one back when reopened.

The test walks through the chart list, opens each entry, draws it, and compares the first series of the view with a row of worked values. The comparison is an array check with one absolute delta, 0.01, for all charts. That delta suits a range in the hundreds, but the rows cover very different magnitudes, from odometer readings of 1000 to 2100 down to costs per distance below one tenth.

The cost-per-distance row shows the fault best. It expects 0.09 and 0.0875. If the chart returned the two points in the wrong order, each would be off by 0.0025, well inside 0.01, and the test would pass. A chart that drew 0.09 twice would pass as well, and so would 0.081 for the first point. The assertion proves that there are two points of roughly the right size and nothing more.

The single-value row next to it, 157.5 / 1100, has the same weakness. The expected number is about 0.1432, so a result of 0.15 differs by roughly 0.0068 and is accepted today, although it is almost five percent wrong. Real arithmetic mistakes in the small charts can hide there.

The cause is that the allowed error ignores the expected value. I could lower the absolute delta, but then one number would again have to serve both 0.0875 and 2100. A fraction of each expected value fits every row, and a millionth is far above double rounding while being far below any difference that matters. For 0.0875 that permits 0.0000000875, so the swapped pair fails at its first point, while 45 / 500.0 against 0.09 still passes.

A relative error has one special case, an expected value of zero. The last row starts with 0, and there the permitted error becomes 0 too, so the point must be exactly zero. The seeded first fill-up has distance 0, which needs no rounding, so this is the right strictness. JUnit accepts equal doubles with a delta of zero, so no separate branch is needed.

The expected table has to change along with the tolerance. The range row holds 833.33 and 857.14, which are rounded by hand. Against the unrounded 833.3333 the first is off by about 0.0033, and a millionth of it is only about 0.0008, so a correct chart would be rejected. Writing the row as 50 * 500 / 30.0 and 50 * 600 / 35.0 removes the rounding and shows where the numbers come from. The other rows are either exact already or written as divisions, so their values stay. I lay the table out one row per chart, because a failure names a chart and its row should be easy to find.

The length check must not be lost when the array assertion goes. The series comparison therefore first compares the number of points and only then the points themselves, and its messages carry the chart name and the index of the point. A missing point gives a clear failure rather than an index error, and an extra point is caught as well.

Tightening rests on one assumption: that the charts compute in doubles and do not round before filling yDaten. The consumption chart supports this, since its yMax is already compared with 600 / 35.0 to within 1e-9, and the pie share is held to the same delta. The remaining series are probably computed in the same way, but that still has to be confirmed by running the test. If one of them rounds, its row needs a deliberate decision, not a return to a loose delta for everybody.

The second half of the test claims that each chart keeps its own scale. Today it saves level 3 with the zero line for verbrauch, sees the new y range there, and looks up one absent preference key for reichweite. No other chart is drawn afterwards. A setting that leaked into the drawing of the others without being stored under the reichweite key would go unnoticed, and so would a level stored by mistake for any third chart.

To pin this down I record yMin and yMax of every chart during the first walk, before any setting has been saved. After the verbrauch display is closed, I open every other chart once more, compare its y range with the recorded one, and check that it has no stored level of its own. Comparing with the recorded range is better than writing expected ranges by hand, because the default padding and rounding are not the subject here; only their independence from verbrauch is. The pie needs no exception, as its fields merely have to be the same both times. The existing reichweite assertion remains where it is.

Reopening verbrauch deserves a drawing check too. At present the test only confirms that the settings screen receives level 3 as an extra, which shows that the level is read back for the dialog but not that the chart uses it. The new lines draw the reopened chart and expect 0 and 600 / 35.0, the same range that is seen right after saving. This relies on the zero line being kept with the level, which the preselected "save for this chart" choice suggests. The check comes before the settings button is pressed, so the final assertion on the started activity still sees the same sequence.

The comparison itself also gets a small case of its own: the pair 0.09 and 0.0875 passes against the freshly divided values and is rejected when swapped. Without it, someone could relax the tolerance later and every chart would stay green, which is precisely the state the test is in now. I catch the AssertionError by hand and remember it in a flag, which works whichever JUnit 4 release the build uses and keeps the final assertion outside the try block.

The seeding stays untouched. The landscape test probably depends on the same three fill-ups, and it calls tanken, openCharts and draw directly, so those keep their signatures and behaviour. I considered choosing costs that lie further apart so that 0.01 would suffice, but that would shift the data under the other test and leave the comparison just as blind for the next small series.

@@ -4,13 +4,14 @@
  * per chart. tanken and openCharts are shared with the landscape test. tanken writes one fill-up
  * row through StatistikFragmentTest.row, and openCharts starts the app, seeds the rows, sets the
  * tank capacity and switches to the chart tab. draw renders a view onto an off-screen bitmap
- * before its computed arrays are read.
+ * before its computed arrays are read. assertSeries compares a series with an error relative to
+ * each expected value, and assertScale compares the y range a view has drawn.
  */
 package com.garbenia.carcosts.gui.charts;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -79,6 +80,35 @@
 		return cv;
 	}
 
+	/** Compares a series point by point; each point may be off by a millionth of its expected value. */
+	static void assertSeries(String chart, double[] expected, double[] actual) {
+		assertEquals(chart + ": number of points", expected.length, actual.length);
+		// The charts range from 0.0875 to 2100, so one absolute error cannot suit them all. An
+		// expected 0 must be met exactly.
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(chart + ": point " + i, expected[i], actual[i], Math.abs(expected[i]) * 1e-6);
+	}
+
+	/** Checks the y range of a view that has been drawn. */
+	static void assertScale(String chart, double yMin, double yMax, ChartView cv) {
+		assertEquals(chart + ": yMin", yMin, cv.yMin, 1e-9);
+		assertEquals(chart + ": yMax", yMax, cv.yMax, 1e-9);
+	}
+
+	/** The two costs per distance are only 0.0025 apart; the comparison has to tell them apart. */
+	@Test
+	public void seriesComparisonTellsSmallValuesApart() {
+		double[] expected = {0.09, 0.0875};
+		assertSeries("same", expected, new double[] {45 / 500.0, 52.5 / 600});
+		boolean rejected = false;
+		try {
+			assertSeries("swapped", expected, new double[] {0.0875, 0.09});
+		} catch (AssertionError e) {
+			rejected = true;
+		}
+		assertTrue("swapped points were accepted", rejected);
+	}
+
 	@Test
 	public void everyChartDrawsItsSeriesAndKeepsItsOwnScale() throws Exception {
 		ChartContainerFragment charts = openCharts();
@@ -86,9 +116,22 @@
 		ListView list = charts.getView().findViewById(R.id.chartListView);
 		// Worked values: consumption 500/30 and 600/35, skipping the first row with distance 0;
 		// cost per distance 45/500 = 0.09 and 52.5/600 = 0.0875; total cost 157.5 over 2100 - 1000
-		// = 1100. The entry for the pie chart is null.
-		double[][] first = {{500 / 30.0, 600 / 35.0}, {833.33, 857.14}, {60, 45, 52.5}, {60, 52.5, 52.5},
-				{60, 45, 52.5}, null, {1000, 1500, 2100}, {1.5, 1.5, 1.5}, {0.09, 0.0875}, {157.5 / 1100}, {0, 500, 600}};
+		// = 1100. The entry for the pie chart is null. One row per chart, in list order; no value
+		// is rounded, because assertSeries allows only a millionth of it.
+		double[][] first = {
+				{500 / 30.0, 600 / 35.0},
+				{50 * 500 / 30.0, 50 * 600 / 35.0},
+				{60, 45, 52.5},
+				{60, 52.5, 52.5},
+				{60, 45, 52.5},
+				null,
+				{1000, 1500, 2100},
+				{1.5, 1.5, 1.5},
+				{0.09, 0.0875},
+				{157.5 / 1100},
+				{0, 500, 600}};
+		// yMin and yMax of each chart before any setting is saved.
+		double[][] scales = new double[first.length][];
 		assertEquals(MyApp.charts.length, list.getCount());
 		ChartDisplayContainerActivity a = null;
 		for (int i = 0; i < list.getCount(); i++) {
@@ -100,7 +143,8 @@
 			if (first[i] == null)
 				assertEquals(157.5, cv.kosten[0], 1e-9); // pie: fuel share
 			else
-				assertArrayEquals(MyApp.charts[i], first[i], cv.yDaten[0], 0.01);
+				assertSeries(MyApp.charts[i], first[i], cv.yDaten[0]);
+			scales[i] = new double[] {cv.yMin, cv.yMax};
 			// The last chart stays open so the menu can be tested on it.
 			if (i < list.getCount() - 1) a.finish();
 		}
@@ -126,8 +170,21 @@
 		assertNull(MyApp.getPrefs().getAll().get("reichweite_yScaleLevel"));
 
 		AppFlow.menu(a, R.id.menu_chart_close);
+		// Every other chart still draws the y range it had before the settings were saved for
+		// verbrauch, and has no stored level of its own.
+		for (int i = 1; i < list.getCount(); i++) {
+			list.performItemClick(null, i, i);
+			a = AppFlow.next(host);
+			assertEquals(MyApp.charts[i], ChartDisplayFragment.datenTyp);
+			assertScale(MyApp.charts[i], scales[i][0], scales[i][1], draw((ChartView) a.findViewById(R.id.chartView)));
+			assertNull(MyApp.charts[i], MyApp.getPrefs().getAll().get(MyApp.charts[i] + "_yScaleLevel"));
+			a.finish();
+		}
+
 		list.performItemClick(null, 0, 0);
 		a = AppFlow.next(host);
+		// Reopened, verbrauch draws with its saved settings again.
+		assertScale(MyApp.charts[0], 0, 600 / 35.0, draw((ChartView) a.findViewById(R.id.chartView)));
 		a.findViewById(R.id.chartPrefsBtn).performClick();
 		// Opening settings on chart 0 again passes its stored level 3 to ChartPrefs as the
 		// scaleLevel extra.
